The binding constructor takes fifteen views in a fixed order, and many neighbours share a type: three TextViews, three RelativeLayouts, two CardViews, two ScrollViews and two Buttons. A caller that swaps two of them still compiles, and the wrong view ends up under both of its names. A view that is never passed is only noticed later, when some field turns out to be null. Callers need a way to build the binding by naming each view under its activity_login id. Building it must fail at once, naming any view that was left out. The existing constructor must keep working.

Today the only way to get a DetailsCardBinding is the public constructor with fifteen positional parameters. Its body stores each argument except rootLayout and toolbar twice: first under a generic name like cardView or titleText, then under the activity_login id that ALogin reads, like accountButton or email. The javadoc on the constructor already admits the weak spot. Several neighbouring parameters share a type, so a swapped argument still compiles and binds the wrong view under both names.

The risk is concrete. ALogin builds the binding with a positional call that starts with the root, then accountButton, blurLToolbarParent, buttonsLayout and so on. It later writes details.email into binding.email.text and shows binding.userName. Take a call that passes the userName TextView in the titleText slot and the email TextView in the footerText slot. Under the current lines, binding.email and binding.titleText both refer to the userName view, and binding.userName and binding.footerText both refer to the email view. The email address then appears where the user name belongs, and nothing complains.

A missing view behaves badly in a similar way. The constructor accepts whatever it is given, null included, and stores it straight into one or two final fields. Suppose textViewLog is passed as null. The binding is still created. The failure only comes later, as a NullPointerException wherever ALogin assigns binding.textViewLog.text, far from the place where the mistake was made.

What I want is a second way to build the binding in which each view is handed over under its own name. Call order should not matter, and an unset view should be reported when the binding is built. A builder fits this exactly. Builder has one setter per view, named after the activity_login id. The static builder() method returns a fresh one. build() checks that every view is set and then calls the existing constructor with the arguments in the right order. With the builder, the example above becomes email(emailView) and userName(userNameView). Writing userName(emailView) instead is now a visible naming mistake, not a silent position slip. The ordering knowledge lives in one place, the single constructor call inside build().

I choose the activity_login ids (accountButton, blurLToolbarParent, email, loginFields and so on) for the setter names rather than the generic names. Those ids are what ALogin and the layout already use, and they say what each view is. Names like secondCard or bodyText only say where something sits. The root has no second name in this class, so its setter is simply root. The toolbar has only one name, so its setter is toolbar.

I considered two other approaches. One is to make the constructor private and force everyone onto the builder. That would break ALogin's existing positional call, which must keep compiling, so the constructor stays public and unchanged. The other is to validate inside the constructor. A constructor cannot tell a swapped pair of TextViews from a correct pair: both are non-null TextViews. And putting null checks there would change what current callers get. So the constructor keeps its exact behaviour, and only the new path is strict.

For the missing-view check I use java.util.Objects.requireNonNull with a message that names the setter, such as "textViewLog is not set". That needs a new import of java.util.Objects, which the file does not have yet. Under the builder, leaving out textViewLog makes build() throw a NullPointerException carrying that message right at the construction site. It no longer surfaces later in ALogin. Passing an explicit null to a setter gets the same result, because the check happens in build() on the stored value.

The checks run in the same order as the constructor parameters, so the first missing view reported is always the earliest one in that order. If both root and email are unset, the message names root. Because the values are checked at build() time rather than in the setters, a caller can set views in any order, and can even overwrite one before building; the last value wins.

Several comments need to stay true and point at the new path. The file header describes the constructor storing each view twice, which is still correct, so I only add a sentence about the builder. The comment above the second-name fields says they are ALogin's ids. I note that the builder's setters take the same names. The itemHolder javadoc says the reference is also exposed as loginFields, and I add that the builder takes it under that name. The constructor javadoc gets a sentence pointing at builder() as the way around the swapped-argument problem.

The comment inside the constructor says a new argument needs both assignments to keep the pairs in step. That is now incomplete. A new view also needs a field, a setter and a requireNonNull line in the Builder, and a slot in the constructor call inside build(). So that comment grows a second line.

Nothing existing changes behaviour. getRoot still returns rootLayout. The twenty-eight public fields keep their names and receive the same objects. LoginScrollTask still reads binding.scrollView. ALogin's positional call, and every field it reads such as loadUserInfoPB, moreLayout, loginFields.passwordET, scrollLogin and buttonsLayout, resolve exactly as before. Moving ALogin over to the builder is a separate step for that file. This class only offers the option.

One more example, end to end. A builder given root, accountButton, blurLToolbarParent, buttonsLayout, email, forgotPasswordButton, loadUserInfoPB, loginButton, loginFields, moreLayout, newUserButton, scrollLogin, textViewLog, toolbar and userName, in any order, produces a binding. In it, cardView and accountButton are the account card, titleText and email are the email view, and footerText and userName are the user-name view. That is the same result as a correct positional call today. The same builder without newUserButton throws from build() with "newUserButton is not set", and no binding exists.

A test should pin down three things. First, a fully populated builder yields a binding where each generic field and its second name point to the object given to the matching setter, and getRoot returns the root. Second, the set order does not matter. Third, each missing view produces a NullPointerException whose message names that view, while the public constructor still accepts the same arguments as before.

@@ -2,7 +2,8 @@
  * Holds the views of one screen built around a root RelativeLayout, with a nested LoginFormBinding
  * for the form fields. The constructor stores each view twice: once under a generic field name and
  * once under a second name. Both sets of fields therefore point to the same objects. getRoot
- * returns rootLayout.
+ * returns rootLayout. Builder offers a second way in that takes each view under its activity_login
+ * id, so that views of the same type cannot trade places unnoticed.
  */
 package bindings;
 
@@ -20,6 +21,8 @@
 import app.binding.LoginFormBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class DetailsCardBinding implements ViewBinding {
 public final RelativeLayout rootLayout;
 
@@ -39,6 +42,7 @@
 
 /**
  * A nested binding object, not a View. The same reference is also exposed as loginFields.
+ * The builder takes it under that name.
  */
 public final LoginFormBinding itemHolder;
 
@@ -54,7 +58,7 @@
 
 public final TextView footerText;
 
-/** The same views under the ids of activity_login, which ALogin reads. */
+/** The same views under the ids of activity_login, which ALogin reads and Builder's setters take. */
 public final CardView accountButton;
 public final RelativeLayout blurLToolbarParent;
 public final RelativeLayout buttonsLayout;
@@ -72,6 +76,7 @@
 /**
  * Several neighbouring parameters share a type, such as three TextViews, two CardViews and two
  * ScrollViews, so a swapped argument still compiles and binds the wrong view under both names.
+ * builder() avoids this by taking every view under its activity_login id.
  */
 public DetailsCardBinding(RelativeLayout rootLayout, 
         CardView cardView, 
@@ -105,7 +110,8 @@
     this.footerText = footerText;
     // From here each second-name field gets the argument already stored above, e.g. accountButton
     // is cardView and userName is footerText. Changing a view through either name changes the one
-    // object. A new constructor argument needs both assignments to keep the pairs in step.
+    // object. A new constructor argument needs both assignments to keep the pairs in step, plus
+    // a field, a setter, a check and its slot in the constructor call of Builder.
     this.accountButton = cardView;
     this.blurLToolbarParent = contentLayout;
     this.buttonsLayout = footerLayout;
@@ -120,8 +126,137 @@
     this.textViewLog = bodyText;
     this.userName = footerText;
 }
+/**
+ * Starts a builder that takes every view under its activity_login id, so that two views of the
+ * same type cannot trade places the way they can in the positional constructor.
+ */
+public static Builder builder() {
+    return new Builder();
+}
+
 @Override
 public final View getRoot() {
     return rootLayout;
 }
-}
+
+/**
+ * Collects the views of activity_login by name, in any order, and passes them to the constructor
+ * in its order. build() throws a NullPointerException naming the first view that is not set.
+ */
+public static final class Builder {
+    private RelativeLayout root;
+    private CardView accountButton;
+    private RelativeLayout blurLToolbarParent;
+    private RelativeLayout buttonsLayout;
+    private TextView email;
+    private CardView forgotPasswordButton;
+    private ProgressBar loadUserInfoPB;
+    private Button loginButton;
+    private LoginFormBinding loginFields;
+    private ScrollView moreLayout;
+    private Button newUserButton;
+    private ScrollView scrollLogin;
+    private TextView textViewLog;
+    private MaterialToolbar toolbar;
+    private TextView userName;
+
+    private Builder() {
+    }
+
+    public Builder root(RelativeLayout root) {
+        this.root = root;
+        return this;
+    }
+
+    public Builder accountButton(CardView accountButton) {
+        this.accountButton = accountButton;
+        return this;
+    }
+
+    public Builder blurLToolbarParent(RelativeLayout blurLToolbarParent) {
+        this.blurLToolbarParent = blurLToolbarParent;
+        return this;
+    }
+
+    public Builder buttonsLayout(RelativeLayout buttonsLayout) {
+        this.buttonsLayout = buttonsLayout;
+        return this;
+    }
+
+    public Builder email(TextView email) {
+        this.email = email;
+        return this;
+    }
+
+    public Builder forgotPasswordButton(CardView forgotPasswordButton) {
+        this.forgotPasswordButton = forgotPasswordButton;
+        return this;
+    }
+
+    public Builder loadUserInfoPB(ProgressBar loadUserInfoPB) {
+        this.loadUserInfoPB = loadUserInfoPB;
+        return this;
+    }
+
+    public Builder loginButton(Button loginButton) {
+        this.loginButton = loginButton;
+        return this;
+    }
+
+    public Builder loginFields(LoginFormBinding loginFields) {
+        this.loginFields = loginFields;
+        return this;
+    }
+
+    public Builder moreLayout(ScrollView moreLayout) {
+        this.moreLayout = moreLayout;
+        return this;
+    }
+
+    public Builder newUserButton(Button newUserButton) {
+        this.newUserButton = newUserButton;
+        return this;
+    }
+
+    public Builder scrollLogin(ScrollView scrollLogin) {
+        this.scrollLogin = scrollLogin;
+        return this;
+    }
+
+    public Builder textViewLog(TextView textViewLog) {
+        this.textViewLog = textViewLog;
+        return this;
+    }
+
+    public Builder toolbar(MaterialToolbar toolbar) {
+        this.toolbar = toolbar;
+        return this;
+    }
+
+    public Builder userName(TextView userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public DetailsCardBinding build() {
+        Objects.requireNonNull(root, "root is not set");
+        Objects.requireNonNull(accountButton, "accountButton is not set");
+        Objects.requireNonNull(blurLToolbarParent, "blurLToolbarParent is not set");
+        Objects.requireNonNull(buttonsLayout, "buttonsLayout is not set");
+        Objects.requireNonNull(email, "email is not set");
+        Objects.requireNonNull(forgotPasswordButton, "forgotPasswordButton is not set");
+        Objects.requireNonNull(loadUserInfoPB, "loadUserInfoPB is not set");
+        Objects.requireNonNull(loginButton, "loginButton is not set");
+        Objects.requireNonNull(loginFields, "loginFields is not set");
+        Objects.requireNonNull(moreLayout, "moreLayout is not set");
+        Objects.requireNonNull(newUserButton, "newUserButton is not set");
+        Objects.requireNonNull(scrollLogin, "scrollLogin is not set");
+        Objects.requireNonNull(textViewLog, "textViewLog is not set");
+        Objects.requireNonNull(toolbar, "toolbar is not set");
+        Objects.requireNonNull(userName, "userName is not set");
+        return new DetailsCardBinding(root, accountButton, blurLToolbarParent, buttonsLayout, email,
+                forgotPasswordButton, loadUserInfoPB, loginButton, loginFields, moreLayout,
+                newUserButton, scrollLogin, textViewLog, toolbar, userName);
+    }
+}
+}
